A listener that registers while the app is already running learns nothing about foreground or background until the next transition, so it has to guess its starting state. Let a listener opt in to being told the current state on registration, distinguishable from real transitions and screen-off. Existing registrations must behave as before.

Today addListener only puts the listener in the list. The documented codes for onStateChanged are 2 for a switch to foreground or screen-off, 3 for a switch to background and 4 for destruction, so every report describes something that happens after registration. The tracker already holds the answer in its inBackground field, but a listener that arrives late has no way to receive it. The viewer bridge registers its own listener separately from the application class, probably well after the first activity has started, so late registration is a realistic case.

I want the state to come through onStateChanged, because a listener already has its foreground and background handling there. Calling it from addListener itself would be shorter, but it would send every current listener an additional callback it does not expect. A separate method, addListenerAndReportState, keeps this a choice. A plain getter would also expose the flag, but each caller would then have to pair the query with the registration and route the result into its own handler.

The event code needs care. Reusing 2 for foreground would produce a null activity, false and 2, which is exactly what a screen-off in the foreground can look like given the documented meaning of 2. Code 1 is free in onStateChanged, so I use it for the registration report and let the boolean carry the state. There is no activity to name at that moment, so the argument is null, and the interface comment has to say so. Code 1 in onEvent still means creation; the two methods number their events separately.

With inBackground false, addListener calls nothing on the new listener, while the new method calls onStateChanged(null, false, 1) before it returns. With inBackground true the report is (null, true, 1). A test should pin down both, check that only the registering listener is called, that it still receives later events, and that plain addListener stays silent. The listener is added before it is told, so it is already registered when its callback runs. Registration should happen on the main thread, where lifecycle callbacks arrive, so that the report cannot cross a transition.

@@ -35,7 +35,10 @@
         void onEvent(Activity activity, Bundle bundle, int event);
 
         /**
-         * @param event 2(포그라운드 전환 또는 화면 꺼짐), 3(백그라운드 전환), 4(소멸)
+         * @param activity 화면 꺼짐과 등록 시점의 상태 통지에서는 null 이다.
+         * @param event 1(등록 시점의 현재 상태), 2(포그라운드 전환 또는 화면 꺼짐),
+         *              3(백그라운드 전환), 4(소멸).
+         *              1은 addListenerAndReportState로 등록한 리스너에만 전달된다.
          */
         void onStateChanged(Activity activity, boolean inBackground, int event);
     }
@@ -100,6 +103,18 @@
 
     public void addListener(LifecycleListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, before returning, tells it alone the current foreground/background
+     * state, for listeners registered after the application is already running. Call it on the
+     * main thread, where the lifecycle callbacks arrive, so no transition can slip in between.
+     */
+    public void addListenerAndReportState(LifecycleListener listener) {
+        addListener(listener);
+        // Code 1 rather than 2 or 3, because nothing has changed and 2 with a null activity
+        // already means screen-off.
+        listener.onStateChanged(null, inBackground, 1);
     }
 
     @Override
